When an item in the song list cannot be bound, its row keeps showing whatever the recycled holder displayed before. The user may then see the wrong song in that place, and taps there may act on that earlier song. Such a row should come up blank, without a playing mark, and ignore taps until a valid song is bound to it. The app must still survive bad items and log binding exceptions.

onBindViewHolder reads albumList and pagenumlist at the same position inside a try block, and fills the row only if the item is a songlist. There are two ways to leave without a complete row. If a read or anything later in the binding throws, the catch block only logs the exception. If the item is not a songlist, the if is skipped and nothing happens at all. On a fresh holder that is harmless, but RecyclerView reuses holders, so the row keeps the texts and click listeners of the song it was last bound to. Those listeners probably carry the old position, which makes a tap worse than a wrong label: it can act on a song that belongs to another row.

Take albumList with 5 items and pagenumlist with 3. At position 3, pagenumlist.get(3) throws before any view is touched. If the holder last showed the song at position 0, the present code leaves that song in the row, listeners included. With the new code the exception is logged as before, and then the texts become empty, song_play and play_panel are GONE, the background is normal_bgcolor and the five click listeners are null. A plain String at a position that both lists cover throws nothing today and leaves the same stale row; it now takes the else branch and ends up equally blank.

I considered clearing every row at the start of onBindViewHolder. That would handle the early exits, but an exception halfway through the filling would still leave a partial row, for instance a title with no working buttons. Clearing at the two points where binding gives up covers both cases and costs nothing for valid songs. Substituting defaults for unreadable values is another option, but it means inventing a number or a duration for the user, and it does nothing for items that are not songs.

The clearing goes into one private function, clearRow, because both exits need the same result. It takes the song ViewHolder, so both call sites check the holder type first, and an ad holder is left as it is. The visible consequence is that a song which fails partway no longer keeps the pieces that were set before the failure; the whole row goes blank. I think that is right, since a half-filled row cannot be trusted. The row still occupies its place in the list, so positions do not shift. The comments that speak of the row staying unbound, or keeping what it showed before, have to change as well.

A test should bind one holder to a valid song and then rebind it to a position beyond the end of pagenumlist, checking that the texts are empty, the playing mark is gone and a click on list_item reaches no callback. The same check belongs on an item that is not a songlist. A final rebind to a valid song should fill the row and make it respond to taps again.

@@ -120,11 +120,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Both lists are read at the same position; if pagenumlist is shorter, the read
-            // throws, is caught below and the row stays unbound.
+            // throws, is caught below and the row is cleared.
             val data = albumList.get(position)
             val pagenum = pagenumlist.get(position)
-            // Items that are not songlist, and holders of the ad type, fall through without being
-            // filled.
+            // An item that is not a songlist clears the song row it lands in; holders of the ad
+            // type are left alone.
             if (holder != null&&data!=null&&data is songlist) {
                 when (holder) {
                     is ViewHolder -> {
@@ -189,12 +189,37 @@
 
                     }
                     }
+            } else if (holder is ViewHolder) {
+                clearRow(holder)
             }
         } catch (e: Exception) {
-            // Any exception from reading or binding is logged under TAG and the row keeps whatever
-            // it showed before.
+            // Any exception from reading or binding is logged under TAG and the song row is
+            // cleared, including whatever was filled before the exception.
             Log.e(TAG, e.toString())
-        }
+            if (holder is ViewHolder) {
+                clearRow(holder)
+            }
+        }
+    }
+    /**
+     * Blanks a song row and drops its click listeners, so a recycled holder neither shows nor
+     * reports the song it was bound to before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.textViewTitle.text=""
+        holder.textViewsongsort.text=""
+        holder.textViewplaytime.text=""
+        holder.songaddtime.text=""
+        holder.song_play.visibility=View.GONE
+        holder.play_panel.visibility=View.GONE
+        holder.list_item.setBackgroundColor(
+            ContextCompat.getColor(mContext, R.color.normal_bgcolor)
+        )
+        holder.songcomment.setOnClickListener(null)
+        holder.songfav_.setOnClickListener(null)
+        holder.songshare_.setOnClickListener(null)
+        holder.songdownload_.setOnClickListener(null)
+        holder.list_item.setOnClickListener(null)
     }
     override fun getItemCount(): Int {
         return albumList.size
